A native ad request that the SDK never answers blocks this loader permanently. `loadAd` sets the loading flag before calling the SDK, and only `onADLoaded` or `onNoAD` ever clear it. If neither callback arrives, every later `loadAd` call is silently ignored, and the listener is never told anything.

A pending request should give up after a bounded wait. It should then report an error through the usual error path, and the loader should accept new requests again. The wait should have a sensible default, and callers should be able to change it or turn it off.

Right now `loadAd` guards on `loading`: when it is false it destroys the previous `adData`, sets `loading = true` and calls `unifiedAd.loadData(1)`. The only places that set `loading` back to false are `onADLoaded` and `onNoAD`. Both are callbacks from the ad SDK. Nothing in the class covers a request the SDK drops, for example because of a network stall, a callback lost inside the SDK, or an activity torn down mid-request.

In that case `loading` stays true forever. Every later `loadAd` falls through the `if (!loading)` guard and does nothing, and the listener gets neither an ad nor an error. For a loader that a screen calls again and again to refresh an ad slot, that is a quiet, permanent dead end.

The class already owns a `Handler` that runs on the Looper of the thread that created the object, so a delayed message is the natural timer. `loadAd` posts a timeout message with a delay. Both SDK callbacks remove it. When the message fires while `loading` is still true, the handler clears `loading` and reports an error through `onZjAdError`, the same route `onNoAD` already uses.

I prefer this to a separate `Timer` or a scheduled executor. Those would deliver the timeout on yet another thread and add a second mechanism next to the one the class already uses for delivering loaded ads. Reusing the handler keeps the timeout on the same thread as ad delivery.

Ordering inside `loadAd` matters. If the timeout message were scheduled after `unifiedAd.loadData(1)` and the SDK happened to answer synchronously, the callback's `removeMessages` would run before the message existed. A stale timeout would then fire later, with `loading` already false.

Even then the `loading` check in the timeout case would make it harmless. Still, I schedule it before calling `loadData` so the bookkeeping is straightforward. I also remove any leftover timeout message before scheduling, so at most one is ever pending.

A late answer is the other edge. Say the timeout fires and reports an error, and then the SDK finally calls `onADLoaded`. Delivering that ad would give the listener an error followed by a success for what it sees as one request. So both callbacks return early when `loading` is already false.

There is a case this does not fully resolve. If the caller starts a new request right after the timeout, a late answer to the old request will be taken as the answer to the new one. The new request's real answer will then be dropped. The listener still sees exactly one outcome per request and every delivered ad is fresh, so I accept this rather than create a new `NativeUnifiedAD` per request just to tell responses apart.

The SDK callbacks probably arrive on the main thread, the same one the handler is usually built on. So the checks of `loading` in the callbacks and in the timeout case should not race in practice.

The default wait is 8000 ms, exposed as `DEFAULT_LOAD_TIMEOUT` and stored in `loadTimeout`. A public `setLoadTimeout` changes it, and a value of 0 or less means wait without limit, which restores today's behaviour exactly. A change takes effect on the next `loadAd`, because the delay is read when the message is posted. The timeout error uses its own code, -1, with the message "load timeout", so callers can tell it apart from the SDK's codes.

Example: the default applies, `loadAd` is called at time 0, and the SDK never answers. Today `loading` stays true, nothing is reported, and a second `loadAd` at 10000 ms is ignored. With the change, at 8000 ms the handler clears `loading` and reports a `ZjAdError` with code -1 and "load timeout", and the call at 10000 ms starts a fresh request. If instead the SDK answers at 300 ms with one ad, the timeout message is removed, message 0 is posted, and the ad reaches `onZjNativeAdLoaded` as before. After `setLoadTimeout(0)`, no timeout is posted and a dropped request blocks just as it does now.

The message code 0 becomes a named constant next to the new timeout code, so the `switch` in `GdtNativeHandler` reads clearly. The class header comment names only the two callbacks as clearing the loading flag and says nothing of a timeout, so it needs updating. The constructor call `new GdtNativeAd(this.activity, config.adId, this.listener)` elsewhere in the program is unaffected.

Tests, using a controllable Looper such as Robolectric's, should pin down that:
- a request with no answer reports exactly one error with code -1 after the configured delay and unblocks `loadAd`;
- an answer before the delay cancels the timeout and no error follows;
- a late `onADLoaded` or `onNoAD` after the timeout is ignored;
- a timeout of 0 never reports a timeout.

@@ -2,7 +2,9 @@
  * Loads one native ad through NativeUnifiedAD and hands it to the base class as a ZjNativeAdData
  * without rendering it. loadAd ignores calls while a request is pending and destroys the
  * previously delivered ad first. The SDK answers through onADLoaded or onNoAD, both of which clear
- * the loading flag. A loaded ad is posted to the handler, which wraps it and calls
+ * the loading flag. If neither arrives within loadTimeout, the handler clears the flag and reports
+ * a timeout error instead, and any answer that comes after that is dropped. A loaded ad is posted
+ * to the handler, which wraps it and calls
  * onZjNativeAdLoaded on the handler's thread.
  */
 package com.zj.zjsdk.nativead;
@@ -29,6 +31,20 @@
     protected boolean loading;
 
     /**
+     * Default time in milliseconds to wait for the SDK to answer a request.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT = 8000;
+
+    static final int MSG_AD_LOADED = 0;
+    static final int MSG_LOAD_TIMEOUT = 1;
+    static final int LOAD_TIMEOUT_ERROR_CODE = -1;
+
+    /**
+     * Milliseconds to wait for onADLoaded or onNoAD; 0 or less waits without limit.
+     */
+    protected long loadTimeout = DEFAULT_LOAD_TIMEOUT;
+
+    /**
      * No-argument Handler, so it runs on the Looper of the thread that creates this object.
      */
     protected GdtNativeHandler handler = new GdtNativeHandler();
@@ -48,6 +64,14 @@
         unifiedAd.setVideoADContainerRender(1);
     }
 
+    /**
+     * Sets how long a request may stay unanswered before a timeout error is reported.
+     * Takes effect from the next loadAd; 0 or less disables the timeout.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeout = millis;
+    }
+
     @Override
     public  void loadAd() {
         if (!loading) {
@@ -55,26 +79,41 @@
                 adData.destroy();
             }
             loading = true;
+            handler.removeMessages(MSG_LOAD_TIMEOUT);
+            // Scheduled before loadData so a synchronous answer can still cancel it.
+            if (loadTimeout > 0) {
+                handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, loadTimeout);
+            }
             unifiedAd.loadData(1);
         }
     }
 
     @Override
     public void onADLoaded(List<NativeUnifiedADData> list) {
+        if (!loading) {
+            // The request already timed out and reported an error; a late answer is dropped.
+            return;
+        }
         loading = false;
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
         // Only the first ad is used, which matches the single ad requested in loadAd; a null or
         // empty list reports nothing.
         if (list != null && list.size() > 0) {
             NativeUnifiedADData unifiedADData = list.get(0);
             Message message = Message.obtain();
-            message.what = 0;
+            message.what = MSG_AD_LOADED;
             message.obj = unifiedADData;
             handler.sendMessage(message);
         }
     }
 
     public void onNoAD(AdError error) {
+        if (!loading) {
+            // The timeout error was already reported for this request.
+            return;
+        }
         loading = false;
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
         // Failures go through the base class's onZjAdError rather than straight to the listener.
         onZjAdError(new ZjAdError(error.getErrorCode(), error.getErrorMsg()));
     }
@@ -90,13 +129,20 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_AD_LOADED:
                     NativeUnifiedADData unifiedADData = (NativeUnifiedADData) msg.obj;
                     GdtNativeAdData nativeAdData = new GdtNativeAdData(unifiedADData);
                     // Kept in adData so the next loadAd can destroy it.
                     adData = new ZjNativeAdData(nativeAdData);
                     onZjNativeAdLoaded(adData);
                     break;
+                case MSG_LOAD_TIMEOUT:
+                    // Only report if the SDK has not answered in the meantime.
+                    if (loading) {
+                        loading = false;
+                        onZjAdError(new ZjAdError(LOAD_TIMEOUT_ERROR_CODE, "load timeout"));
+                    }
+                    break;
             }
 
         }
